On the gender step of the sign-up, tapping the gender that is already selected wipes the gender attribute the user has chosen and switches off showing the gender in the profile, although nothing about the choice has changed. Tapping the current gender again should leave all of these choices as they are. Picking a different gender should still reset them, and every tap should still be tracked.

selectGender treats every call as a change of gender. It records the current selectedGender in previousGender, tracks the tap, and then copies the state with selectedGenderAttribute set to null, the toggle forced to false, and the OFF text in legalText if the toggle was on. Nothing compares the incoming gender with the selected one, so a second tap on the same option runs the full reset. The user loses an attribute and a profile setting without having changed anything, and may well not notice before moving on.

The reset itself is right when the gender really changes: an attribute chosen for one gender should not carry over to another, and consent to show one gender should not silently apply to the next. What is missing is only the condition. The KDoc already contrasts this function with onGenderSelected, where choosing the same value again does not turn the toggle off, so I want the same rule here, and that sentence has to be rewritten because it would become false.

Take a state with DIVERSE selected, an attribute chosen and the toggle on. Calling selectGender with DIVERSE today gives a null attribute, the plain formatted gender as selectedGenderText, the toggle off and the OFF label. With the change, the same call returns currentState itself, so the attribute, its text, the toggle and the label all stay. Calling it with FEMALE from that state gives the same result before and after: FEMALE selected, no attribute, toggle off and the OFF label.

I considered returning at the top of the function when the gender is unchanged, but that would also drop the tracking call for the repeated tap, and nothing here suggests that those clicks should vanish from the analytics. So previousGender and trackGenderSelected stay ahead of the check, in their present order. I put the comparison inside the update lambda, where it looks at the very state that is about to be replaced. The toggle can be read from currentState there too, which makes previousToggleValue unnecessary. In the branch for a new gender, shouldShowGenderInProfile can simply be false, because the present expression also ends up false whether the toggle was on or off. The label keeps its condition, so legalText is replaced only when the toggle was on.

A test should select a gender, set an attribute and the toggle, select the same gender again, and check that the whole uiState value is equal to the one before the second tap. It should also check that the second tap is still tracked. A companion case should switch to another gender and check that the attribute is null, the toggle is off and the label is the OFF text. The very first selection also deserves a check: the initial selectedGender is probably UNKNOWN, which differs from any real choice, so it should take the branch for a new gender as it should.

@@ -300,27 +300,33 @@
 
     /**
      * The order matters: previousGender is recorded before tracking, so the event sees the earlier
-     * gender. Unlike onGenderSelected, picking the same gender again still clears the attribute
-     * and turns the toggle off.
+     * gender. Picking the same gender again is still tracked but leaves the state as it is, so the
+     * chosen attribute and the toggle are kept. Only a different gender resets them.
      */
     private fun selectGender(gender: Gender) {
         previousGender.value = uiState.value.selectedGender
 
         trackGenderSelected(gender)
 
-        // The toggle value is read before the update, which decides whether the label is replaced
-        // with the OFF text.
-        val previousToggleValue = uiState.value.shouldShowGenderInProfile
-
-        // A new gender clears the chosen attribute and switches the profile toggle off
-        uiState.update { currentState ->
-            currentState.copy(
-                selectedGender = gender,
-                selectedGenderText = userGenderFormatter.format(gender),
-                selectedGenderAttribute = null,
-                shouldShowGenderInProfile = if (previousToggleValue) false else currentState.shouldShowGenderInProfile,
-                legalText = if (previousToggleValue) getToggleLabel(false) else currentState.legalText,
-            )
+        uiState.update { currentState ->
+            if (currentState.selectedGender == gender) {
+                // The gender was already selected, so there is nothing to reset
+                currentState
+            } else {
+                // A new gender clears the chosen attribute and switches the profile toggle off. The
+                // label is replaced with the OFF text only if the toggle was on.
+                currentState.copy(
+                    selectedGender = gender,
+                    selectedGenderText = userGenderFormatter.format(gender),
+                    selectedGenderAttribute = null,
+                    shouldShowGenderInProfile = false,
+                    legalText = if (currentState.shouldShowGenderInProfile) {
+                        getToggleLabel(false)
+                    } else {
+                        currentState.legalText
+                    },
+                )
+            }
         }
     }
 
